The model can only answer one direction of the question an adapter asks. Given a class, firstIndexOf() says where its block begins in the flattened list. Given a position in that list, nothing says which type the position belongs to, where it sits inside that type's own list, or which item it holds. The only way today is to call assemble(), which copies every item into a new list on each call. Lookups by position, and a total item count, should work directly on the model. Out-of-range positions should be logged and return a clear "nothing" value.

The model keeps one LinkedList per registered class in a LinkedHashMap. Its insertion order is the block order. assemble() walks the entries and concatenates their lists into a fresh LinkedList. getTypeStartIndex(), reached through firstIndexOf(), walks the same entries and adds up the sizes of every block before the target class. So the mapping runs one way, from a type to a flat offset.

A list adapter asks the opposite question all the time. It has a position and needs the view type, the item, and often the index inside that type's list, so it can edit the right per-type list through insert() or delete(). With the current public surface, a caller has to call assemble() and index into the result. Each call allocates a new LinkedList holding every item. Indexing a LinkedList by position is itself linear, so the result is wasted work on every bind. Nothing in the class gives the type or the per-type index at all. A caller would have to rebuild those from firstIndexOf() for every registered class and compare the offsets, which means knowing the registration order outside the model.

I want four public operations. The first is a total item count equal to the size of the assembled list. The second returns the class owning a position. The third returns the index within that class's list. The fourth returns the item at a position. None of these exist on the interface as far as this class shows, so they go on the implementation as plain public methods without @Override. Widening MultiTypeModel would force every implementer to change, and the interface lives elsewhere. Callers that hold the concrete type, like the existing test that constructs MultiTypeModelImpl directly, can use them at once.

The core is one private walk, entryAt(int position). It takes the position as a remaining count and steps through mModels.entrySet() in the same order assemble() uses. When the remaining count is below the current block's size, that entry owns the position. Otherwise it subtracts the size and moves on. It treats a null list as size 0, the same defensive way getTypeStartIndex() and isEmpty() already do, although register() never stores null. A negative position is rejected before the walk. A position past the end falls off the loop. Both cases log with TAG in the same "out of bound" wording that insert() uses, and return null.

I considered two other ways. One keeps a cached flat list or an offset table inside the model and refreshes it on each mutation. That would touch set, clean, every insert, append and delete, and get() returns the live internal list, so a caller can mutate a block without the model noticing. Any cache would go stale silently. The other derives everything from firstIndexOf() by calling it for each registered class and choosing the largest start not above the position. That breaks on empty blocks, because an empty type and the next type share the same start. Walking the sizes directly avoids both problems. It costs one pass over the registered types, and that count is small.

Empty blocks are the main edge case, and the walk handles them without special code. An entry with size 0 never satisfies remaining < size, so it is skipped and the subtraction leaves the count unchanged. That matches assemble(), which adds nothing for an empty list. A cleaned type keeps its slot in block order but can never own a position.

typeAt() returns the key of the found entry, or null. indexInType() calls typeAt() and, when it is non-null, returns position minus getTypeStartIndex() of that class. Because the map has one entry per class, the start index of the owning class is exactly the sum of the blocks before it, which is what the walk subtracted. Out of range gives -1, the same value firstIndexOf() uses for "not there". itemAt() reuses the entry and takes get(position - start) on its list, so it never builds the assembled list. It does pay a second pass for the start index. I accept that over threading an offset out of the helper through some holder object, which the file has no precedent for.

totalSize() sums the block sizes the same way isEmpty() scans them. I keep isEmpty() as it is rather than rewriting it as totalSize() == 0. Its early break on the first non-empty block is cheaper, and its behaviour should not move.

Here is a worked example with the state the existing test builds before its first assembly check. String holds s0, s1, s2. Integer holds 1. Long holds 9L, in that registration order. Today, learning what sits at position 4 means calling assemble(), getting a five-element list, and reading index 4, while the owning class is not available. With the new methods, typeAt(4) walks String (4 is not below 3, remaining becomes 1), then Integer (1 is not below 1, remaining becomes 0) and then Long (0 is below 1), and returns Long.class. indexInType(4) is 4 minus firstIndexOf(Long) = 4 − 4 = 0. itemAt(4) is the Long list's element at 0, which is 9L. typeAt(3) gives Integer.class with index 0. typeAt(5) and itemAt(5) give null and indexInType(5) gives -1, with a log line that reports size 5. typeAt(-1) is logged and gives null.

A second example shows the empty-block case. After the test's later steps, String holds t, Integer is empty after the delete, and Long has been cleaned but is still registered. totalSize() is 1, matching the one-element assembly. typeAt(0) is String.class. typeAt(1) is null, even though Integer and Long still have a place in the block order. That is correct, because no position belongs to an empty block.

One ambiguity remains. set() and the list forms of insert() use addAll(), and they check only that the list itself is non-null and non-empty, so a list can carry null elements into a block. In that case itemAt() can return null for a valid position. The way to tell the difference is typeAt(), which returns null only when the position is out of range. I state that in the itemAt() comment rather than changing what set() accepts, since that would alter existing behaviour.

Nothing that exists changes behaviour. register, set, clean, insert, append, delete, firstIndexOf, isEmpty and assemble keep their code. The test's calls to assemble() and firstIndexOf() still return what they returned before. The file's header comment and the mModels field comment describe what the map's order drives, so both gain a sentence about the position lookups. The comment inside getTypeStartIndex() gains a note that entryAt() walks the same order in the other direction, so the two stay in step if one of them is later changed.

A test should pin down several things. Every position from 0 to totalSize() - 1 must agree with assemble(): itemAt(p) equals the assembled element at p, and typeAt(p) equals the class whose block holds it. indexInType(p) plus firstIndexOf(typeAt(p)) must equal p. totalSize() must equal the size of the assembled list, including after clean(). A cleaned block in the middle must be skipped, for example String, then an empty Integer, then Long. Finally, -1 and totalSize() must both yield null from typeAt() and itemAt() and -1 from indexInType().

@@ -4,7 +4,9 @@
  * type in that order and firstIndexOf() returns where a type's block begins in the joined list. A
  * class must be registered before any set, insert, append or delete on it. Calls with an
  * unregistered class, a null class or null data only log and return. Insert indexes are
- * bounds-checked, and out-of-range ones are logged and ignored.
+ * bounds-checked, and out-of-range ones are logged and ignored. Positions in the joined list can
+ * also be mapped back to their type, their index inside that type and their item without building
+ * the joined list; empty types own no position, and out-of-range positions are logged.
  */
 package com.bin.common.widget.xrecyclerview.multitype;
 
@@ -21,7 +23,7 @@
     private static final String TAG = MultiTypeModelImpl.class.getSimpleName();
     /**
      * Insertion-ordered map from class to its items. Its iteration order sets the block order in
-     * assemble() and the offsets in getTypeStartIndex().
+     * assemble(), the offsets in getTypeStartIndex() and the position lookups in entryAt().
      */
     private final LinkedHashMap<Class, LinkedList<Object>> mModels = new LinkedHashMap<>();
 
@@ -160,6 +162,24 @@
     @Override
     public int firstIndexOf(Class clazz) {
         return getTypeStartIndex(clazz);
+    }
+
+    /**
+     * Returns the registered class whose block holds the given position of the assembled list,
+     * or null when the position is out of range. Empty types never own a position.
+     */
+    public Class typeAt(int position) {
+        Map.Entry<Class, LinkedList<Object>> entry = entryAt(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the index, inside its own type's list, of the item at the given position of the
+     * assembled list, or -1 when the position is out of range.
+     */
+    public int indexInType(int position) {
+        Class clazz = typeAt(position);
+        return clazz == null ? -1 : position - getTypeStartIndex(clazz);
     }
 
     @Override
@@ -177,6 +197,20 @@
         return result;
     }
 
+    /**
+     * Total number of items over all registered types, the same as the size of the list
+     * assemble() returns, but counted without building that list.
+     */
+    public int totalSize() {
+        int total = 0;
+        Set<Map.Entry<Class, LinkedList<Object>>> modelSet = mModels.entrySet();
+        for (Map.Entry<Class, LinkedList<Object>> entry : modelSet) {
+            LinkedList<Object> currentItems = entry.getValue();
+            total += currentItems == null ? 0 : currentItems.size();
+        }
+        return total;
+    }
+
     @Override
     public List assemble() {
         // Builds a new list, so later model changes don't alter it, but the item objects
@@ -191,6 +225,19 @@
     }
 
     /**
+     * Returns the item at the given position of the assembled list without building that list,
+     * or null when the position is out of range. A null item stored through a list can also give
+     * null, so typeAt() tells the two cases apart.
+     */
+    public Object itemAt(int position) {
+        Map.Entry<Class, LinkedList<Object>> entry = entryAt(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue().get(position - getTypeStartIndex(entry.getKey()));
+    }
+
+    /**
      * 是否可以操作数据
      * @param clazz 类型
      * @param object 数据
@@ -244,10 +291,39 @@
         return able;
     }
 
+    /**
+     * 根据位置查找所属类型
+     * @param position assemble() 结果中的位置
+     */
+    private Map.Entry<Class, LinkedList<Object>> entryAt(int position) {
+        if (position < 0) {
+            Log.d(TAG, "position : " + position + " out of bound");
+            return null;
+        }
+
+        // Walks the blocks in assemble() order, subtracting each block's size until the
+        // remaining count falls inside one. Empty blocks are skipped because 0 never exceeds it.
+        int remaining = position;
+        Set<Map.Entry<Class, LinkedList<Object>>> modelSet = mModels.entrySet();
+        for (Map.Entry<Class, LinkedList<Object>> entry : modelSet) {
+            LinkedList<Object> currentItems = entry.getValue();
+            int size = currentItems == null ? 0 : currentItems.size();
+            if (remaining < size) {
+                return entry;
+            }
+            remaining -= size;
+        }
+
+        Log.d(TAG, "position : " + position +
+                " out of bound, " +
+                "size : " + totalSize());
+        return null;
+    }
+
     private int getTypeStartIndex(Class clazz){
         // Sums the sizes of the types before the target until its entry is reached. Example: A
         // with 2 items, B with 3, then C, registered in that order, start at 0, 2 and 5. An
-        // unregistered class gives -1.
+        // unregistered class gives -1. entryAt() walks the same order from a position back.
         int startIndex = -1;
         if(mModels.containsKey(clazz)) {
             startIndex = 0;
